When the merge reconciles a ticket entry with the Preps color names, a process color whose name differs only in case, such as "cyan" against "Cyan", is treated as an unknown color. It uses up a "?" slot, is added from "*", or is skipped, while the entry's real Cyan row ends up as "Ignore". Such a name should settle on the entry's own process color row, keep that row's angle map, output mode and Spm, and come out in the Preps spelling. Spot colors must still match exactly, and a row Preps already names exactly must not be taken over.

The reconciliation in executeColor walks the Preps names and asks aLists[0].contains(sColorName) for each one. The comment beside that test admits the trouble: contains uses equals, so the match is case-sensitive, unlike isProcessColor and getReplaceIndex. The class therefore recognises "cyan" as a process color in one place and as a stranger to "Cyan" in another, and the two answers meet in the same method.

What happens to the stranger depends on the entry. If a "?" is left, the name takes that slot and its settings. If there is only a "*", the name is appended with the settings of the "*". If there is neither, it is skipped. In all three cases the real "Cyan" row stays under its old name, and the later pass treats it as a process color that Preps lacks, which the example comment there says is kept with "Ignore".

Take Preps names [cyan, Spot1] and an entry [Cyan, ?, *]. Today "cyan" is not contained, so it takes the "?" slot and the entry becomes [Cyan, cyan, *]. Spot1 then finds no "?" and is appended from "*", giving [Cyan, cyan, *, Spot1]. Cyan is set to "Ignore", cyan carries settings meant for an unassigned color, and Spot1 has lost the slot that was waiting for it. So one difference in case disturbs two colors.

With the new behaviour "cyan" finds the row called "Cyan" and takes it over, so the entry becomes [cyan, ?, *]. Spot1 then takes the "?" and the result is [cyan, Spot1, *]. The cyan row still holds the angle map, output mode and Spm that the ticket gave to Cyan, which is what the person who set up the ticket meant.

The entry without any placeholder is worse today. For [Cyan, Magenta] and the single Preps name "cyan", the name is skipped and both rows end with "Ignore", so the one color the job uses has no active row at all. Afterwards the entry reads [cyan, Magenta], and only Magenta is ignored.

There is a choice about which spelling survives. I take the Preps one. It is already the spelling that comes out when a name fills a "?" or grows from a "*", so the lists keep one rule: a color present in Preps appears as Preps writes it. It also means the later pass needs no new condition, because after the takeover an exact comparison with the Preps names succeeds.

The obvious alternative is to loosen the contains test to ignore case for every name. I don't want that. Spot color names are free text, and two of them differing only in case may really be two inks. The process names are a closed set that isProcessColor already compares without regard to case, so only they get the lenient match. The other alternative, normalising the Preps names when they are collected, would alter lists shared through the parent for every step, which is a much wider change.

One trap is a Preps list with both "Cyan" and "cyan". If "cyan" took over the Cyan row whenever the names agree apart from case, it would steal the row from the name that matches it exactly. So a row is only available if its current name is not itself a Preps name. For Preps [cyan, Cyan] and entry [Cyan, ?], "cyan" leaves the Cyan row alone and goes to the "?", and "Cyan" is found as it stands. That is today's result, and the order of the Preps names does not affect it.

The same condition covers two lenient candidates. With Preps [cyan, CYAN] and entry [Cyan, ?], "cyan" takes the row, the row is now named by Preps, and "CYAN" moves on to the placeholder. Nothing is overwritten twice, and an exact match always comes first because contains is still asked before anything else.

The filling loop is the part that has to change, and it is already deeply nested, so I move it into a step of its own that works on one entry and the list of Preps names. The order of attempts then reads plainly: exact name, process color row, first "?", and finally "*". A process color with no row in the entry falls through to the placeholders just as it does now.

While rewriting that loop, the three settings lookups stop earning their place. For a "?" the present code reads the settings of the first "?" and writes them back to the index from getReplaceIndex, which its own comment says is the same slot. Replacing only the name gives the same result, and it is precisely what a process row needs too, so both cases share one line. That leaves the "*" case as the only one that copies settings, and it can find the row once and append to all four lists. getAngleMap, getOutputMode and getSpm are private, so nothing outside the class can depend on them.

getReplaceIndex is different: it is protected and InputColor calls it on its own lists, so I leave it as it is and keep asking contains("?") before using it. InputColor also calls isProcessColor itself, which suggests that it reconciles its lists separately. Whether it has the same sensitivity to case still has to be checked there.

The entry lists are still changed in place, now including the spelling of a process color row, and the field comment should say so. The number and order of entries do not change, since the step runs once inside the same loop over mBeforeMergeList. That matters because DeviceColor pairs the merged lists with the ColorantControl elements one by one. A consumer that looks up a row by the literal "Cyan" would now meet "cyan" instead, but today it already meets that spelling whenever a placeholder was filled; I should still check the write-back code for such a lookup.

Tests should pin the [Cyan, ?, *] example with distinct settings on each row, so that a settings mix-up shows, along with the entry that has no placeholder. They should also hold the Preps pair [cyan, Cyan] in both orders, a spot color differing only in case that must still take the "?", and an all-exact entry that comes out unchanged. In each case the four lists should have equal length, because a row added to only some of them would shift every setting after it.

@@ -5,7 +5,8 @@
  * by the parent ColorTicketMerge and reached through delegating getters, so setColorTicketMerge
  * must be called before any of them. The shared executeColor works on a list of four-list arrays:
  * it fills "?" slots and expands "*" with the Preps colors, then keeps, ignores or drops each
- * remaining entry.
+ * remaining entry. A process color in the entry matches a Preps name that differs only in case and
+ * then takes the Preps spelling; every other name has to match exactly.
  */
 package jp.co.pelvalix.egleg.merge;
 
@@ -39,7 +40,8 @@
     private List mOutputLists = new ArrayList();
     /**
      * Input of executeColor. Each element is a List[] of four index-aligned lists (0 name, 1 angle
-     * map, 2 output mode, 3 Spm), and executeColor changes those lists in place.
+     * map, 2 output mode, 3 Spm), and executeColor changes those lists in place, including the
+     * spelling of a process color name.
      */
     private List mBeforeMergeList = new ArrayList();
     /**
@@ -81,45 +83,7 @@
 		for(Iterator anIterator2 = mBeforeMergeList.iterator();anIterator2.hasNext();){         //List[]の数だけループ
 			List[] aLists = (List[])anIterator2.next();
 			int i =0;
-			// Each Preps name not already in the entry takes the first remaining "?" slot. Once no
-			// "?" is left, the name is appended only if the entry has a "*"; otherwise it is
-			// skipped.
-			for (i=0;i<oImpJdfLists[0].size();i++){												//ImpJdfの数だけループ(プロセスカラー、ユーザーアサインカラー共)	
-				String sColorName = (String)oImpJdfLists[0].get(i);								//色で判定を行なう
-				String sAngleMap = null;
-				String sOutputMode = null;
-				String sSpm = null;
-				int nIndex =0;
-				// contains uses equals, so this match is case-sensitive, unlike isProcessColor and
-				// getReplaceIndex.
-				if(!aLists[0].contains(sColorName)){                                     //aListsが自分を保持しない
-					if(aLists[0].contains("?")){                                         //aListsが"?"を保持
-						// The attributes are copied from the first "?", which is the same slot
-						// getReplaceIndex returns, so the new name takes over that slot's own
-						// settings.
-						sAngleMap = getAngleMap(aLists, "?");
-						sOutputMode =  getOutputMode(aLists,"?");
-						sSpm =  getSpm(aLists,"?");
-						nIndex = getReplaceIndex(aLists[0]);
-						aLists[0].set(nIndex, sColorName);                              //置き換えを行う
-						aLists[1].set(nIndex,sAngleMap);
-						aLists[2].set(nIndex,sOutputMode);
-						aLists[3].set(nIndex,sSpm);
-					}else{																//aListsが"?"も自分も保持しない
-						if(aLists[0].contains("*")){									//aListsが"*"を保持する
-							// New colors inherit the settings of the first "*" and are added to
-							// the end of all four lists, so the lists stay the same length.
-							sAngleMap = getAngleMap(aLists, "*");
-							sOutputMode =  getOutputMode(aLists,"*");
-							sSpm =  getSpm(aLists,"*");
-							aLists[0].add(sColorName);									//追加
-							aLists[1].add(sAngleMap);
-							aLists[2].add(sOutputMode);
-							aLists[3].add(sSpm);
-						}
-					}
-				}
-			}
+			fillPrepsColors(aLists, oImpJdfLists[0]);											//ImpJdfの色を反映する
 			//merge後のcolorlistを作成する
 			//colorlistの後処理　過剰カラーを削除
 			ArrayList[] aArrayLists = new ArrayList[4];
@@ -128,8 +92,10 @@
 			aArrayLists[2] = new ArrayList();
 			aArrayLists[3] = new ArrayList();
 			// Example: Preps names [Cyan, Spot1] turn the entry [Cyan, Magenta, ?, *] into [Cyan,
-			// Magenta, Spot1, *] in the loop above. Here Cyan and Spot1 keep their output mode,
+			// Magenta, Spot1, *] in fillPrepsColors. Here Cyan and Spot1 keep their output mode,
 			// Magenta and "*" are kept with "Ignore", and any other name not in Preps is dropped.
+			// A process color that differed from Preps only in case has the Preps spelling by now,
+			// so the exact comparison below finds it.
 			for(i =0;i<aLists[0].size();i++){
 				String sColorName = (String)aLists[0].get(i);
 				String sAngleMap = (String)aLists[1].get(i);
@@ -160,6 +126,32 @@
 	}
 
 	/*
+	 * ImpJdfの色(プロセスカラー、ユーザーアサインカラー共)を一つのリスト配列に反映する
+	 * aListsを直接書き換える
+	 */
+	private void fillPrepsColors(List[] aLists, List oPrepsNames){
+		// Each Preps name not already in the entry takes over a process color row that differs only
+		// in case, or else the first remaining "?" slot. If there is neither, the name is appended
+		// only if the entry has a "*"; otherwise it is skipped.
+		for (int i=0;i<oPrepsNames.size();i++){
+			String sColorName = (String)oPrepsNames.get(i);
+			if(aLists[0].contains(sColorName)){											//aListsが自分を保持する
+				continue;
+			}
+			int nIndex = getProcessColorIndex(aLists[0], sColorName, oPrepsNames);
+			if(nIndex < 0 && aLists[0].contains("?")){									//aListsが"?"を保持
+				nIndex = getReplaceIndex(aLists[0]);
+			}
+			if(nIndex >= 0){
+				// Only the name changes, so the row keeps its own angle map, output mode and Spm.
+				aLists[0].set(nIndex, sColorName);										//置き換えを行う
+			}else if(aLists[0].contains("*")){											//aListsが"*"を保持する
+				addColorLike(aLists, "*", sColorName);									//追加
+			}
+		}
+	}
+
+	/*
 	 * JDFマージを行なう(色情報も含め）
 	 */
 	protected void executeJdfMerge(){
@@ -222,6 +214,23 @@
 		}
 		return false;
 	}
+	/*
+	 * 大文字小文字だけが異なるProcess Colorの位置を返す（存在しない場合は-1）
+	 */
+	private int getProcessColorIndex(List sColorList, String sColor, List oPrepsNames){
+		if(!isProcessColor(sColor)){
+			return -1;
+		}
+		// A row whose current name is itself a Preps name belongs to that name and is not taken.
+		for (int i=0;i<sColorList.size();i++){
+			String sRowName = (String)sColorList.get(i);
+			if(sColor.equalsIgnoreCase(sRowName) && !oPrepsNames.contains(sRowName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*
 	 * "?"の位置を返す（存在しない場合はリストのサイズ）
 	 */
@@ -257,50 +266,15 @@
 	}
 
 	/*
-	 * 色に対応するＡｎｇｌｅ　Ｍａｐ情報を取得する
-	 */
-	private String getAngleMap(List[] aLists, String sColor){
-		// If sColor is absent, i ends at the list size and get throws; executeColor only calls
-		// this after contains has found the key.
-		int i;
-		for ( i=0; i < aLists[0].size(); i++ ){
-			if (((String)aLists[0].get(i)).equalsIgnoreCase(sColor)){
-				break;
-			}
-		}
-		return (String)aLists[1].get(i);
-	}
-
-	/*
-	 * 色に対応するＯｕｔｐｕｔＭｏｄｅ情報を取得する
-	 */
-	private String getOutputMode(List[] aLists, String sColor){
-		int i;
-		for ( i=0; i < aLists[0].size(); i++ ){
-			if (((String)aLists[0].get(i)).equalsIgnoreCase(sColor)){
-				break;
-			}
-		}
-		return (String)aLists[2].get(i);
-	}
-
-	/*
-	 * 色に対応するＳｐｍ情報を取得する
-	 */
-	private String getSpm(List[] aLists, String sColor){
-		// Unlike getAngleMap, a missing color yields "" rather than an exception.
-		String sSpm = "";
-		int i;
-		boolean isExist = false;
-		for ( i=0; i < aLists[0].size(); i++ ){
-			if (((String)aLists[0].get(i)).equalsIgnoreCase(sColor)){
-				isExist = true;
-				break;
-			}
-		}
-		if (isExist){
-			sSpm = (String)aLists[3].get(i);
-		}
-		return sSpm;
+	 * 既存の色(sBaseColor)の設定を引き継いで、新しい色を最後に追加する
+	 */
+	private void addColorLike(List[] aLists, String sBaseColor, String sNewColor){
+		// The caller has checked that sBaseColor is present. All four lists grow together, so they
+		// stay the same length.
+		int nIndex = aLists[0].indexOf(sBaseColor);
+		aLists[0].add(sNewColor);
+		aLists[1].add(aLists[1].get(nIndex));
+		aLists[2].add(aLists[2].get(nIndex));
+		aLists[3].add(aLists[3].get(nIndex));
 	}
 }
